The sub-account list can fall out of step with its adapter's state. Turning the footer on or off is reported as a content change to whatever row is now last, or not reported at all when nothing remains, although a row has come or gone. Choosing an account from code moves no check icon until the caller also asks for a redraw. The list should show the footer arriving or leaving properly, and the check should follow the chosen account however it is set. Choosing the already chosen account again, by tap or from code, should leave the rows alone.

The adapter holds two pieces of state that decide what the list looks like: the chosen account and the flag behind the footer. Each has a setter, and neither tells the RecyclerView the truth about what it has done. Only the tap path, which stores the account and then refreshes the whole range, leaves the rows matching the state. I want both setters to carry that responsibility themselves.

The footer is the more serious half. setItemsEnabled writes selectable first, and hasFooter returns that same field, so by the time getItemCount is called the answer probably already reflects the new footer state. The count comes from the base class, so I am inferring that it includes the footer whenever hasFooter is true; the solution should not break if that turns out to be wrong. The method then calls notifyItemChanged on the last position, which means "same rows, new content", not "a row came or went".

Take three accounts with the footer showing, and assume the footer is counted. The count is four. Calling setItemsEnabled(false) brings it to three, and the present lines announce a change at position 2, which is the third account and not the footer. Nothing says that position 3 is gone. RecyclerView expects structural changes to be announced as such, and a mismatch between its record and the adapter's count can lead to wrong animations, stale holders or an inconsistency exception during layout.

The other direction is wrong too. From three rows with the footer off, setItemsEnabled(true) raises the count to four and announces a change at position 3, a position the RecyclerView has never been told about. There is also a silent case: if the footer is the only row, hiding it leaves a count of zero, the guard on getItemCount() fails, and nothing is announced at all. The current comment, which promises that item rows are not redrawn, is false in the first of these examples.

My fix is to read the count before and after writing the flag and let the difference choose the announcement. Going from four to three gives notifyItemRangeRemoved(3, 1); going from three to four gives notifyItemRangeInserted(3, 1); going from one to zero gives notifyItemRangeRemoved(0, 1). The footer sits at the end, so the smaller of the two counts is always the position where it appears or disappears.

I considered comparing the old and new values of selectable and announcing one inserted or removed row directly. That is shorter, but it bakes in the assumption that the base class always counts the footer, including when there are no accounts. Measuring the count avoids that. If the count does not move, whether because the flag is unchanged or because the base class treats an empty list specially, the method still refreshes the last position when there is one, exactly as it does today.

The selection half is a smaller trap with the same shape. setSelectedAccount only assigns the field, and its comment hands the redraw to the caller. The check icon, however, is computed at bind time from getSelectedAccount, so any row already on screen keeps its old icon. With accounts whose ids are "1", "2" and "3" and the first one checked, setSelectedAccount with the second account makes getSelectedAccount return "2" while the screen still shows "1" as checked. That is a poor state for a single-choice list, because what the user sees and what is read back disagree.

I therefore make the setter announce the change and have the tap handler go through it, so there is one route for a new choice. The announcement stays what the tap uses now: the whole range with Unit as the payload. In the example, both "1" and "2" are rebound, the first loses its check and the second gains it. Updating only the old and new rows would need a search for their positions, and the fallback to the first item makes the old position less obvious than it looks. For a short list of accounts that precision is not worth the extra logic.

Now that the setter has a visible effect, it should not fire when nothing differs. The binding compares ids, not instances, so two objects with the same id give the same icons on every row. The setter compares the previous explicit choice with the new one in the same way and skips the refresh when they match, while still storing the new object. A tap on the account already chosen explicitly therefore no longer rebinds anything, and the icons are the same either way. Because this shortcut depends on the comparison in the binding, I say so in the comment there.

Null needs care. No explicit choice is not the same as an account whose id happens to be null, so the comparison treats two nulls as equal and a null against an object as different. Passing null after choosing "2" refreshes the rows, and the first one becomes checked through the fallback. Tapping the first row before any explicit choice also refreshes although its icon is already right; that is one redundant pass, as happens now, and harmless. I deliberately compare the stored field and do not call getSelectedAccount in the setter, since that would ask for item 0 and the list may still be empty when a choice is set in advance.

Timing matters for callers. The dialog that owns this adapter builds it with the no-argument constructor, so a choice may well be set before the list is attached. Announcements without observers do nothing, and I only announce a range when the count is above zero. A caller that already redraws after setting the choice simply redraws once more than it needs to. The one thing that would be unsafe is setting the choice from inside a layout pass, where RecyclerView rejects notifications; that would be an odd place to do it, but calls to the setter should be checked for it.

The signatures stay as they are, so existing calls keep compiling. The comments do have to move with the behaviour: the opening description, the setter that tells callers to redraw, and the one that claims only the last position is touched all describe the old contract. The note on the payload belongs beside the shared refresh, not on the tap handler.

A test should attach an adapter data observer and pin the events. For the footer: one removal when it is hidden, one insertion when it is shown, a removal at 0 when it is the only row, and a plain change at the last position when the same value is set twice. For the choice: one ranged change with the payload when the id differs, none when a different object carries the same id, one when the choice is cleared, and no failure on an empty adapter. The insertion and removal cases would also confirm my reading of how the base class counts the footer.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-accounts as a single-choice list with a check icon on each row. The chosen account is
  * held in selectedAccount; when none has been chosen, getSelectedAccount falls back to the first
- * item, so the first row shows as checked. A row tap stores its account and refreshes all rows so
- * the check icons follow the choice. The first row can also show a last-login label, and
- * setItemsEnabled switches the footer on or off.
+ * item, so the first row shows as checked. A new choice, whether from a row tap or from
+ * setSelectedAccount, refreshes all rows so the check icons follow it. The first row can also show
+ * a last-login label, and setItemsEnabled switches the footer on or off and announces the row that
+ * comes or goes.
  */
 package app.rebate;
 
@@ -34,17 +35,39 @@
      */
     private boolean selectable = true;
 
+    /**
+     * The explicit choice, or null while none has been made. Written only by setSelectedAccount, so
+     * that the check icons are refreshed with it.
+     */
     private SubAccount selectedAccount;
 
     /**
-     * Passes Unit as a change payload across the whole range, so every row is rebound and its
-     * check icon recomputed from the new choice.
+     * Takes the same route as a choice made from code, so both refresh the rows alike.
      */
     private static final void onAccountSelected(SubAccountAdapter adapter, SubAccount item, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        adapter.selectedAccount = item;
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Unit.INSTANCE);
+        adapter.setSelectedAccount(item);
+    }
+
+    /**
+     * Tells whether two explicit choices check the same row. No choice at all differs from any
+     * account, even from one without an id.
+     */
+    private static final boolean isSameChoice(SubAccount first, SubAccount second) {
+        if (first == null || second == null)
+            return first == second;
+        return Intrinsics.areEqual(first.getId(), second.getId());
+    }
+
+    /**
+     * Passes Unit as a change payload across the whole range, so every row is rebound and its
+     * check icon recomputed from the current choice.
+     */
+    private final void refreshCheckIcons() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, Unit.INSTANCE);
     }
 
     /**
@@ -81,30 +104,46 @@
             String itemId = item.getId();
             SubAccount subAccount = getSelectedAccount();
             // Ids are compared rather than instances, so a selection set from a different object
-            // with the same id still checks this row.
+            // with the same id still checks this row. setSelectedAccount relies on this when it
+            // skips the refresh for an unchanged id.
             imageView.setSelected(Intrinsics.areEqual(itemId, (subAccount != null) ? subAccount.getId() : null));
             viewHolder.getBinding().getRoot().setOnClickListener(it -> onAccountSelected(this, item, it));
         }
     }
 
     /**
-     * Does not refresh any row; the caller must notify or rebind for the check icons to follow.
+     * Stores the choice and refreshes the rows so the check icons follow; null returns to the
+     * first item. An account with the id already chosen is stored without a refresh, as no icon
+     * would change. Must not be called while the list is computing its layout.
      */
     public final void setSelectedAccount(SubAccount selectedAccount) {
+        // The stored field is compared, not getSelectedAccount, which would ask for the first item
+        // even when the list is still empty.
+        SubAccount previous = this.selectedAccount;
         this.selectedAccount = selectedAccount;
+        if (!isSameChoice(previous, selectedAccount))
+            refreshCheckIcons();
     }
 
     /**
-     * Refreshes only the last adapter position; item rows are not redrawn.
+     * Announces the footer as inserted or removed when the item count moves with it. When the
+     * count stays the same, only the last adapter position is refreshed.
      */
     public final void setItemsEnabled(boolean selectable) {
+        int before = getItemCount();
         this.selectable = selectable;
-        if (getItemCount() > 0)
-            notifyItemChanged(getItemCount() - 1);
+        int after = getItemCount();
+        // The footer is the last row, so the smaller count is the position where it comes or goes.
+        if (after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if (after < before)
+            notifyItemRangeRemoved(after, before - after);
+        else if (after > 0)
+            notifyItemChanged(after - 1);
     }
 
     /**
-     * Footer presence follows setItemsEnabled.
+     * Footer presence follows setItemsEnabled, which also announces the change to the list.
      */
     @Override
     public boolean hasFooter() {
